Pressing back, whether the system key or the title bar's back arrow, closes the signature editor at once, even when the edited text has not been saved. A slip of the thumb or a failed save silently throws the new signature away. When the text differs from the current signature, leaving should ask for confirmation first. Leaving without changes should stay instant.

Today `onBackPressed` hides the keyboard, calls `finish()` and then `super.onBackPressed()`, with no check of any kind. Three paths reach it: the system back key, the `common_back` click, and `save()` when nothing changed. The success branch of the upload listener also calls it after a save. So once the user has typed a new signature, one back press loses it. That includes the case where the post failed and `onError` only hid the waiting dialog and left the screen open so done could be pressed again.

The file already knows whether there is unsaved work. `checkChange()` is true exactly when `sign` is non-null and differs from `AccountEditActivity.newSign`, and the text watcher keeps `sign` in step with the box. So I route `onBackPressed` through `checkChange()`. If it is true, I show an `AlertDialog` asking whether to drop the edit: the positive button leaves, the negative button just dismisses. Otherwise I leave directly. The old body moves into a small private method that both branches use. Calling `super.onBackPressed()` from that helper is legal Java and keeps the existing order of keyboard hide, `finish()`, then super. I use the platform `AlertDialog` and `DialogInterface` rather than a custom view, since the file already hard-codes Chinese toast texts and needs nothing fancier. The dialog strings follow the same inline style.

The success path must not prompt. It assigns `AccountEditActivity.newSign = sign` before calling `onBackPressed()`, so `checkChange()` is false by then and the screen closes as before. The unchanged branch of `save()` also still closes immediately, because it runs only when `checkChange()` is false.

One edge case needs a guard. When `newSign` starts as null, `sign` is null, but typing and then clearing the box leaves `sign` as "". Since `"".equals(null)` is false, `checkChange()` reports a change although there is nothing to lose. I skip the prompt when both `sign` and `newSign` are empty. A test should pin down four cases: back with the original text closes at once; back after editing shows the dialog and stays open until "放弃" is chosen; a successful save closes without a dialog; clearing text from a null start closes without a dialog.

Two examples. Suppose `newSign` is "hello" and the user types "hello world" and presses back. Today the activity finishes and the text is gone. After the change, `checkChange()` returns true, the dialog appears, and "继续编辑" returns to the editor with "hello world" still in the box. Suppose instead the user presses back without touching the text. `sign` equals "hello", so both today and after the change the keyboard hides and the activity finishes immediately. The file header says back always hides the keyboard and finishes, so that sentence needs mending too.

@@ -3,10 +3,13 @@
  * how many of 28 characters remain. A text watcher keeps the sign field and the counter in step
  * with the edit box. Done rejects empty or over-long text; if the text differs from newSign, it
  * posts it URL-encoded to the user-edit URL. newSign and the update type are written back only on
- * a successful reply. Back and a successful save both hide the keyboard and finish.
+ * a successful reply. A successful save hides the keyboard and finishes; back does the same, but
+ * first asks for confirmation while the text differs from newSign.
  */
 package com.obterix.move.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -137,9 +140,35 @@
 
 	@Override
 	public void onBackPressed() {
+		// Clearing the box from a null start gives "" which is no real change, so no prompt.
+		boolean bothEmpty = TextUtils.isEmpty(sign) && TextUtils.isEmpty(AccountEditActivity.newSign);
+		if(checkChange() && !bothEmpty) {
+			showDiscardDialog();
+			return;
+		}
+		closeEdit();
+	}
+	
+	private void closeEdit() {
 		Utils.hiddenKeyboard(edit);
 		finish();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Asks before leaving with unsaved text; cancelling keeps the editor open with the text intact.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("签名已修改，是否放弃本次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
